When the callback passed to emailManten or imprimir_ot throws while handling a successful result, the view model treats it as a failure of the server call. It replaces the published result with "Error Email" or 1 and calls the callback a second time with false, so a user can be told that a request failed when it went through, and may repeat it.

The published result and the value given to the callback should depend only on the request itself. The callback should run once per request, and an exception it throws should be logged and go no further, whichever value it received.

Both tasks share one shape: the server call, the posting to LiveData and callback.onComplete(true) all sit in a single try block, and the catch block posts an error value and calls callback.onComplete(false). That catch is meant for a failed request, but it also covers code that belongs to the caller. By the time onComplete(true) runs, the request is over and its result is already posted, so nothing thrown from there says anything about the server.

Take the email task with a call to SendEmailOT that returns normally and a callback that throws an IllegalStateException when it receives true. Under the present lines resultado is posted to resultSendEmail, the callback gets true and throws, and the catch block then posts "Error Email" and calls the callback again with false. The caller hears two contradictory outcomes for one request, and the last text published is the wrong one. With the new lines resultado stays the published text, the callback gets true once, and the exception ends up in the log.

The print task goes wrong in the same way with numbers. Suppose the reply splits into a name and a URL, so resultImprimirOT is posted as 2, and the callback then throws on true. Today the catch posts 1 and the callback receives false. Afterwards the value stays 2 and the callback sees only true. A reply of "1" is less visible, because the value is 1 on both routes, but the callback is still called twice today, first with true and then with false.

The use of postValue makes this worse than a brief flicker. LiveData keeps only the latest pending value until the main thread gets to it, so if the second post arrives before the first is dispatched, observers never see the 2 or the confirmation text at all. If the main thread is quicker, they see the good value followed by the bad one. Which of the two happens depends on timing, and that would make the fault awkward to recognise from the screen.

It matters because the activity observes both getResultSendEmail and getResultImprimirOT, and it sets them back to "" and 0 through the setters. It probably shows a message or opens the file on each change, so a late "Error Email" would most likely lead someone to send the same email again. The callback runs on the worker thread, where touching a view can throw, so a throwing callback is not a far-fetched case. I still have to check what the activity's callbacks actually do.

The fix is to separate deciding the outcome from announcing it. Each task gets a local boolean, completado, which is set to true as the last step of the try block and to false as the last step of the catch block. Only after that whole statement does the task hand the value to the callback. Since the catch block no longer encloses the callback, nothing the caller throws can reach the lines that post an error value. The compiler also helps here: completado has no initial value, so a path that forgot to set it would not compile.

Moving the call out of the try is not enough on its own. An exception from the callback would then leave the task and reach the worker thread's uncaught exception handler, which on Android normally ends the process. Today a callback that throws only on true does not cause that, because the catch absorbs the exception. Trading a wrong message for a crash would be a poor bargain, so the hand-over gets its own try and catch, which only logs.

That second catch also settles a case the present lines leave open. When the request itself fails and the callback throws on false, the exception comes from inside the catch block, where nothing guards it, and it escapes the task. Treating true and false alike means this case is logged too. A null callback, which today fails in the try and then again in the catch, would also end as a log entry, although callers have no reason to pass one.

I considered a flag recording that the callback has already been called, checked in the catch block. It would stop the second call, but the catch would still have to work out whether to post its error value, so the two concerns would remain tangled. Calling the callback from a finally block is no better, because it would also run when an Error passes through, with an outcome nobody has set. Setting the value first and announcing it afterwards is easier to read.

The two callback interfaces are separate types with the same single method, so I write one small private method for each, notificarEmail and notificarImpresion. Merging the interfaces under a common parent would save a few lines, but it would touch types that callers already implement, only to serve an internal detail. The public methods and both interfaces keep their signatures, so the existing calls to emailManten and imprimir_ot compile as they do now.

Some behaviour has to stay where it is. LiveData values are still posted before the callback runs, and the callback still runs on the worker thread. An email reply that carries an error text still gives true, since no exception was thrown, and a print reply without the "--" separator still fails on infoRespuesta[1], posts 1 and gives false. The comments need care, though: the class comment says true means that no exception was thrown, and it should now say that this concerns the server call and what happens when the callback throws.

A test should replace gimBL, which is protected, with a stub that returns a fixed reply, and use a callback that counts its calls and throws. For an email that returns normally I would expect exactly one call with true and a final text other than "Error Email"; for a print reply such as "ot.pdf--x", one call with true and a final value of 2. The same throwing callback with a stub that throws should get a single false, with "Error Email" or 1 published. Posted values have to be flushed on the main thread before they are read.

@@ -3,8 +3,10 @@
  * printable document, and sending its ESM state. Each call creates a single-thread executor,
  * submits one task and shuts the executor down, so that task still runs but no further work is
  * accepted. Results come back two ways: LiveData fields posted from the worker thread for
- * observers, and a callback that runs on that same worker thread. A true callback result means
- * only that no exception was thrown, not that the server accepted the request.
+ * observers, and a callback that runs on that same worker thread, once per request and after the
+ * LiveData values are posted. A true callback result means only that the server call threw no
+ * exception, not that the server accepted the request. An exception thrown by the callback itself
+ * is logged and does not change the posted values.
  */
 package gim.androidv2.viewmodels;
 
@@ -97,6 +99,10 @@
         super(application);
     }
 
+    /**
+     * Receives the outcome of an email attempt, once per request and on the worker thread. The
+     * result text is already posted to resultSendEmail when onComplete runs.
+     */
     public interface emailMantenCallback<T>{
         void onComplete(T result);
     }
@@ -111,6 +117,7 @@
     public void emailMantenAsyncTaskProcess(int idManten, String email, emailMantenCallback<Boolean> callback){
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean completado;
             try{
                 logger.info("Inicio sendEmailManten");
 
@@ -124,21 +131,40 @@
                     logger.error("ActMantenEditViewModel: " + resultado);
                 }
                 resultSendEmail.postValue(resultado);
-                // Still reports true when the server returned an error text; only an exception
-                // gives false.
-                callback.onComplete(true);
+                // Still true when the server returned an error text; only an exception thrown
+                // inside this try gives false.
+                completado = true;
             }catch(Exception ex){
                 logger.debug("ActMantenEditViewModel " + " - " + "pref_web_service.setOnPreferenceChangeListener");
                 logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
                 resultSendEmail.postValue("Error Email");
-                callback.onComplete(false);
+                completado = false;
             }
+            // Outside the try, so a failing callback is not taken for a failed email.
+            notificarEmail(callback, completado);
         });
         // Does not wait for the task; shutdown only stops the executor from taking new work, and
         // it ends once this task finishes.
         executorService.shutdown();
     }
 
+    /**
+     * Hands the outcome of an email attempt to the caller. An exception thrown by the callback is
+     * only logged: the result text is already posted and must keep describing the server call.
+     */
+    private void notificarEmail(emailMantenCallback<Boolean> callback, boolean completado){
+        try{
+            callback.onComplete(completado);
+        }catch(Exception ex){
+            logger.error("ActMantenEditViewModel: error en el callback de emailManten");
+            logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
+        }
+    }
+
+    /**
+     * Receives the outcome of a print request, once per request and on the worker thread. The
+     * code is already posted to resultImprimirOT when onComplete runs.
+     */
     public interface imprimir_otCallback<T>{
         void onComplete(T result);
     }
@@ -150,6 +176,7 @@
     public void imprimir_otAsyncTaskProcess(int idManten, imprimir_otCallback<Boolean> callback){
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean completado;
             try{
                 //envia la OT para imprimir
                 String res = gimBL.imprimir_ot(String.valueOf(idManten));
@@ -165,16 +192,31 @@
                     url_archivo.postValue(infoRespuesta[1]);
                     resultImprimirOT.postValue(2);
                 }
-                callback.onComplete(true);
+                completado = true;
             }catch(Exception ex){
                 logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
-                // Any failure, including a reply without a "--" separator, ends as 1, the same
-                // code as a server "1".
+                // Any failure of the request, including a reply without a "--" separator, ends
+                // as 1, the same code as a server "1".
                 resultImprimirOT.postValue(1);
-                callback.onComplete(false);
+                completado = false;
             }
+            // Outside the try, so a failing callback does not turn a 2 into a 1.
+            notificarImpresion(callback, completado);
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Hands the outcome of a print request to the caller. As with notificarEmail, an exception
+     * thrown by the callback is only logged.
+     */
+    private void notificarImpresion(imprimir_otCallback<Boolean> callback, boolean completado){
+        try{
+            callback.onComplete(completado);
+        }catch(Exception ex){
+            logger.error("ActMantenEditViewModel: error en el callback de imprimir_ot");
+            logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
+        }
     }
 
     /***
